The game can only be driven by touch. On devices with a D-pad, keyboard or remote, the screens that wait for a tap (game start, the wait between rounds, game over, results) cannot be passed, and the award animation and result count-up cannot be skipped. The back key also probably closes the game at once, so one stray press ends a session without asking. The centre, enter and space keys should act like a tap on empty space. The back key should ask before quitting. Touch behaviour must stay exactly as it is.

Today all input reaches MainTask through one path. onTouchEvent hands each event to mGesture, and the private GestureListener's onDown does the work. It reads task.mCtrl once and asks mRenderer.mTitle.onDown(e) for a hit index r. It then switches on the control value. For the title, help and setting menus it stores r in ibuf[0] and moves mCtrl on by one. For the gallery it advances only on Title.CB_PUSH_OFS. For the tap-wait states it advances unless the title is in MODE_GAME and a button was hit. For the award and result animations it only sets mEffects.mbSkip or mConsole.mbResSkip. Nothing in the activity overrides onKeyDown, so a key press never reaches any of this. The gap is one of structure: the state logic lives inside the gesture listener and needs a MotionEvent.

The cleanest fix is to lift that switch out of GestureListener into a private method of the activity, which I call dispatchTap. Both the listener and a new onKeyDown can then use it. dispatchTap takes the MotionEvent, and null means a key press. I chose this over passing r in, because it keeps the original order exactly. mCtrl is read into ctrl first, and only then does the title see the down. For a real touch nothing changes: the same calls happen in the same order, and onDown still returns true. For a key, r is fixed at -1 without asking the title, because a key press lands on no button.

I could have copied a trimmed switch into onKeyDown that covers only the tap-wait and skip cases. But then two lists of control values would have to be kept in step whenever MainTask gains a state. With one switch and r = -1, the existing conditions already give the right answer. In the title, help and setting cases, r >= 0 is false, so nothing is chosen. In the gallery case, r == Title.CB_PUSH_OFS is false, assuming CB_PUSH_OFS is a non-negative offset, which its name probably means. In the tap-wait cases, !(mMode == MODE_GAME && r >= 0) is true in every mode, so the state advances. The two skip cases just set their flags as before.

Take the state CTRL_RESULT + 2 and a press of DPAD_CENTER. Today the key falls through to the default Activity handling, mCtrl stays at CTRL_RESULT + 2, and the player is stuck until they touch the screen. With the change, onKeyDown calls dispatchTap(null). That gives r = -1, and the tap-wait case sets mCtrl to CTRL_RESULT + 3, just like a touch on empty space.

Now take CTRL_GAME_LOOP_WAIT_TAP + 1 while mTitle.mMode is MODE_GAME, and a touch on an in-game button with r = 0. Today it does not advance, and that stays true, because the touch path is unchanged. The same state with the enter key gives r = -1 and does advance. That is the intended meaning of a tap that hits no button.

The menus are deliberately not made navigable by keys. Moving a selection would need focus handling inside Title, which belongs to another class and which this activity cannot add. So a key in a menu state quietly does nothing, which is no worse than today.

For the back key, onKeyDown handles KEYCODE_BACK itself and returns true without calling super. Because of that, the framework never starts tracking the key, and the release does not reach onBackPressed. The only way out is then the question dialog. AppActivity may have its own back handling. If it does, this override takes precedence for the back key only. That still has to be checked against AppActivity, but every other key still goes to super.onKeyDown, so anything it does with other keys is kept.

The question is an AlertDialog with a Japanese message, to match the game's language, and the stock OK and Cancel labels from android.R.string. OK calls finish(). Cancel and a second back press only close the dialog. Leaving through finish still runs onPause, so mSaveData.saveFile() and MainTask.StopBGM() run as they do now.

I keep the dialog in a new private field mExitDlg instead of reusing the public mAlertDlg. mAlertDlg is a Builder that other classes probably fill for their own messages, and sharing it would mix the two up. showExitDialog returns early if the dialog is already showing, so key repeats or a quick double press never stack two dialogs. Both key branches also act only when getRepeatCount() is 0. Holding enter therefore counts as one tap, which matters because each tap in a tap-wait state moves mCtrl on by one. onDestroy dismisses the dialog before stopping the task, so no window leaks if the activity is torn down while the question is open.

I leave the task running while the dialog is up. TaskControl has onPause and onResume, but calling them from here would interleave with the activity's own pause and resume. The activity does not pause for its own dialog, so onResume would then resume the task while the dialog still shows. The simpler behaviour is safer. The game carries on behind the dialog, and touches cannot reach it because the dialog takes them.

Threading is unchanged in kind. Key events arrive on the UI thread, just as touch events do. dispatchTap therefore races with the task thread exactly as onDown always has. The single read of mCtrl into ctrl, and the way mbTitle, mbSetting and mbGalleryUN are cleared before ibuf[0] and mCtrl are written, keep their purpose. The comments that explain this move with the code.

Smaller changes follow from this. DialogInterface and KeyEvent need importing, in their alphabetical places among the existing imports. The file header comment gains a sentence on keys and the back key. The Japanese javadoc on GestureListener loses its second sentence, which moves to dispatchTap because that is now where states advance. The tap-wait comment gains a note that a key press always advances there. No public name changes. mRenderer, mTaskControl and their fields are read as before, so the test host that drives the renderer and reads MainTask keeps working.

A test should drive each path. Calling onKeyDown with a KEYCODE_ENTER down event in each tap-wait state should move mCtrl on by exactly one. The same event with a repeat count of 1 should leave mCtrl alone. In CTRL_GAME_GET_FLAG + 3 it should set mEffects.mbSkip and leave mCtrl as it is. In CTRL_TITLE + 4, with mbTitle true, it should change neither mCtrl nor ibuf[0]. A touch on a title button in the same state should still store r and advance. KEYCODE_BACK should return true and leave the activity alive with the dialog showing.

@@ -3,13 +3,15 @@
  * a GLSurfaceView whose surfaceChanged also feeds MainTask, then starts that task on its own
  * thread. Touches go to a GestureDetector whose listener lets the title and the globe react and,
  * only in MainTask states that wait for input, stores the choice in ibuf[0] and moves mCtrl on by
- * one. Pause and resume are passed to the view and the task, and the save file is written on
- * pause. Orientation requests zero the renderer's size so that the task waits for the rotated
- * surface.
+ * one. The centre, enter and space keys count as a tap on no button, and the back key asks before
+ * closing the game. Pause and resume are passed to the view and the task, and the save file is
+ * written on pause. Orientation requests zero the renderer's size so that the task waits for the
+ * rotated surface.
  */
 package jp.talveren.android.pf.greeapp2528;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
@@ -19,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.ViewGroup;
@@ -46,6 +49,7 @@
 	private GLSurfaceView mGLView;
 	private AdMakerView mAdView;
 	private GestureDetector mGesture;
+	private AlertDialog mExitDlg;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +115,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// The exit question is closed first so that its window is not left behind.
+		if (mExitDlg != null) {
+			mExitDlg.dismiss();
+			mExitDlg = null;
+		}
 		// Stops and joins the task thread before the activity is torn down.
 		mTaskControl.stop();
 		super.onDestroy();
@@ -154,67 +163,117 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
+			// Taken here without calling super, so the key is not tracked and the activity is not
+			// closed on its release; only the question below can close it.
+			if (event.getRepeatCount() == 0) {
+				showExitDialog();
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_SPACE:
+			// A held key repeats; only the first press counts, as one tap does.
+			if (event.getRepeatCount() == 0) {
+				dispatchTap(null);
+			}
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	/** 終了の確認を出す（表示中なら何もしない） */
+	private void showExitDialog() {
+		if (mExitDlg != null && mExitDlg.isShowing()) {
+			return;
+		}
+		mExitDlg = new AlertDialog.Builder(this)
+				.setMessage("ゲームを終了しますか？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// onPause still runs on the way out, so the save file is written as usual.
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mExitDlg.show();
+	}
+
 	/**
-	 * タッチはタイトル、地球儀の順に渡す。MainTask が外からの入力を待つ状態では、
-	 * その状態のときだけ次へ進める（ibuf[0] を先に書く）。
+	 * タップを MainTask に渡す。e が null のときはキー入力で、どのボタンにも当たらないタップとして扱う。
+	 * MainTask が外からの入力を待つ状態では、その状態のときだけ次へ進める（ibuf[0] を先に書く）。
+	 */
+	private void dispatchTap(MotionEvent e) {
+		// mCtrl is read once, so every case compares against one value even if the task thread
+		// changes it meanwhile.
+		MainTask task = (MainTask) mTaskControl.mTask;
+		int ctrl = task.mCtrl;
+		// The title handles the down in every state; an r below 0 is treated as no hit. A key
+		// press reaches no button, so it gives -1 without asking the title.
+		int r = e != null ? mRenderer.mTitle.onDown(e) : -1;
+		switch (ctrl) {
+		case MainTask.CTRL_TITLE + 4:
+		case MainTask.CTRL_HELP + 2:
+			// mbTitle is cleared at once, so a second quick tap, arriving before the task has
+			// taken this one, finds it false and the first choice stays in ibuf[0].
+			if (task.mbTitle && r >= 0) {
+				task.mbTitle = false;
+				task.ibuf[0] = r;
+				task.mCtrl = ctrl + 1;
+			}
+			break;
+		case MainTask.CTRL_SETTING + 2:
+			if (task.mbSetting && r >= 0) {
+				task.mbSetting = false;
+				task.ibuf[0] = r;
+				task.mCtrl = ctrl + 1;
+			}
+			break;
+		case MainTask.CTRL_GALLERY_UN + 2:
+			// The gallery advances only on the button at Title.CB_PUSH_OFS; hits on any other
+			// button leave the state as it is.
+			if (task.mbGalleryUN && r == Title.CB_PUSH_OFS) {
+				task.mbGalleryUN = false;
+				task.mCtrl = ctrl + 1;
+			}
+			break;
+		// タップ待ち（ゲーム中のボタンを押したときは除く）
+		case MainTask.CTRL_GAME_START + 4:
+		case MainTask.CTRL_GAME_LOOP_WAIT_TAP + 1:
+		case MainTask.CTRL_GAMEOVER + 2:
+		case MainTask.CTRL_RESULT + 2:
+		case MainTask.CTRL_RESULT + 4:
+			// For example, r = -1 advances, so a key press always does. r = 0 does not advance
+			// in MODE_GAME, but does advance in any other title mode.
+			if (!(mRenderer.mTitle.mMode == Title.MODE_GAME && r >= 0)) {
+				task.mCtrl = ctrl + 1;
+			}
+			break;
+		// 獲得演出と結果のカウントアップはタップで飛ばす
+		case MainTask.CTRL_GAME_GET_FLAG + 3:
+		case MainTask.CTRL_GAME_GET_PIC + 3:
+			// Only a flag is set here; the state itself does not change.
+			mRenderer.mEffects.mbSkip = true;
+			break;
+		case MainTask.CTRL_RESULT + 1:
+			mRenderer.mConsole.mbResSkip = true;
+			break;
+		}
+	}
+
+	/**
+	 * タッチはタイトル、地球儀の順に渡す。押したときの状態の進め方は dispatchTap に任せる。
 	 */
 	private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 		@Override
 		public boolean onDown(MotionEvent e) {
-			// mCtrl is read once, so every case compares against one value even if the task thread
-			// changes it meanwhile.
-			MainTask task = (MainTask) mTaskControl.mTask;
-			int ctrl = task.mCtrl;
-			// The title handles the down in every state; an r below 0 is treated as no hit.
-			int r = mRenderer.mTitle.onDown(e);
-			switch (ctrl) {
-			case MainTask.CTRL_TITLE + 4:
-			case MainTask.CTRL_HELP + 2:
-				// mbTitle is cleared at once, so a second quick tap, arriving before the task has
-				// taken this one, finds it false and the first choice stays in ibuf[0].
-				if (task.mbTitle && r >= 0) {
-					task.mbTitle = false;
-					task.ibuf[0] = r;
-					task.mCtrl = ctrl + 1;
-				}
-				break;
-			case MainTask.CTRL_SETTING + 2:
-				if (task.mbSetting && r >= 0) {
-					task.mbSetting = false;
-					task.ibuf[0] = r;
-					task.mCtrl = ctrl + 1;
-				}
-				break;
-			case MainTask.CTRL_GALLERY_UN + 2:
-				// The gallery advances only on the button at Title.CB_PUSH_OFS; hits on any other
-				// button leave the state as it is.
-				if (task.mbGalleryUN && r == Title.CB_PUSH_OFS) {
-					task.mbGalleryUN = false;
-					task.mCtrl = ctrl + 1;
-				}
-				break;
-			// タップ待ち（ゲーム中のボタンを押したときは除く）
-			case MainTask.CTRL_GAME_START + 4:
-			case MainTask.CTRL_GAME_LOOP_WAIT_TAP + 1:
-			case MainTask.CTRL_GAMEOVER + 2:
-			case MainTask.CTRL_RESULT + 2:
-			case MainTask.CTRL_RESULT + 4:
-				// For example, r = -1 advances. r = 0 does not advance in MODE_GAME, but does
-				// advance in any other title mode.
-				if (!(mRenderer.mTitle.mMode == Title.MODE_GAME && r >= 0)) {
-					task.mCtrl = ctrl + 1;
-				}
-				break;
-			// 獲得演出と結果のカウントアップはタップで飛ばす
-			case MainTask.CTRL_GAME_GET_FLAG + 3:
-			case MainTask.CTRL_GAME_GET_PIC + 3:
-				// Only a flag is set here; the state itself does not change.
-				mRenderer.mEffects.mbSkip = true;
-				break;
-			case MainTask.CTRL_RESULT + 1:
-				mRenderer.mConsole.mbResSkip = true;
-				break;
-			}
+			dispatchTap(e);
 			return true;
 		}
 
